On the station schedules screen, centering the map means handing the view one ready-made position. A caller that draws a route or a set of directions and wants the map centered on it has to work that position out from the points itself, and has to remember that an empty result has no middle. We want one call that draws a route and centers the map on it, and the same for directions. With no points at all, the drawing call should still go through and the map should stay where it is. Existing screens and callers must keep working untouched.

The contract treats the map position as something the caller already knows: `centerMap` accepts a single `LatLng` and nothing else. That suits centering on a station or on the user, where one position exists. It suits a route or directions badly, because those are lists of points, or lists of polylines that each hold points, and no single entry is the obvious middle. Whoever wants the drawn shape in the center has to reduce the list to a position first, and that arithmetic has no home in this contract today.

The need is therefore a composition of two calls the view already understands: draw, then center. Nothing about drawing or moving the camera has to change. What is missing is the step between them, which turns points into a position, and a place where both kinds of map content can share it. I am keeping to routes and directions because their coordinates are reachable from here: a route arrives as `LatLng` values, and `PolylineOptions` exposes its own through `getPoints()`. Vehicles are also map content, but I would have to check what their model offers before relying on it.

The first design choice is where this lives. Another abstract method on the interface would break `StationFragment`, which implements it and would have to supply a body. Default methods would avoid that, but they rest on the build's Java 8 settings, which I would have to check, and a mocked view in a presenter test would by default swallow such a call without drawing anything. The interface already carries a nested final class with a static method that takes the view and forwards to it, `ShowSchedulesDefaults`, so a second nested class in that style fits. `CenteredMap` gets a `showRoute` and a `showDirections`, each taking the view first and then the same arguments as the view method of that name.

The second choice is what "the middle" means. The first point is easy but puts one end of the route in the center. Averaging the coordinates is tempting, yet it pulls toward wherever the points lie densest, and a line usually has many points on curves and few on straight stretches. The center of the surrounding box depends only on the extremes, which is closer to what someone looking at the map would call the middle. `LatLngBounds` from the maps library already does this, and it also copes with longitudes on both sides of the 180 degree meridian, which a handwritten minimum and maximum would get wrong.

Take a route with points (48.0, -2.0), (48.0, -1.9) and (48.5, -1.5). Today a caller passes that list to `showRoute` and must then produce a `LatLng` for `centerMap` on its own; averaging would give roughly (48.17, -1.8), leaning toward the two southern points. Through `CenteredMap.showRoute` the view receives the identical list and color, followed by `centerMap` with (48.25, -1.75), the center of the box from (48.0, -2.0) to (48.5, -1.5).

The empty case needs explicit care, because `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing has been included. With an empty route, `CenteredMap.showRoute` still forwards the empty list, since that may well be how a caller wipes an earlier line, and then returns without calling `centerMap`. Directions have a second form of the same case: the list can hold polylines that have no points. Gathering all points into one list before testing for emptiness covers both forms with one check, and a pointless polyline next to a populated one simply contributes nothing. A single point is fine too, as its box has that point as its center.

For several directions I center on all of them together rather than on the first. The view is given the whole list in one call, so the position should reflect everything drawn. Drawing comes before centering in both methods, so the camera request is the last thing the view hears. This only chooses a position, not a zoom level; a long route may still run past the screen edges, and fitting the zoom would need a different view method.

Existing users are unaffected, because no method on the interface gains, loses or changes a parameter. `StationFragment` already overrides `showDirections` and `centerMap`, and it keeps compiling as it is. The presenter reaches its view through safe calls, so it will need a non-null view in hand before using the helper. The opening comment speaks of "the nested helper" in the singular, which stops being accurate, so it has to describe both, and `centerMap` deserves a pointer to the helper.

A test can use a mocked view and pin down the order of calls and the forwarded arguments, the position for the three-point route above, and the combined center of two polylines. It should also confirm that an empty route, an empty directions list, and a list holding only a pointless polyline each reach the drawing method and never reach `centerMap`.

@@ -2,12 +2,14 @@
  * Declares what a station schedules screen can be told to render. This covers map content such as
  * directions, routes, a centered position and vehicles, and passage lists that can be shown,
  * appended or updated. It also covers theoretical and per-course schedules, traffic, filters and
- * station details, and loading, empty, retry and error states. The nested helper forwards
- * showSchedules calls that leave out the flag, filling in FALSE first.
+ * station details, and loading, empty, retry and error states. One nested helper draws a route or
+ * directions and then centers the map on them. The other forwards showSchedules calls that leave
+ * out the flag, filling in FALSE first.
  */
 package com.dalsanex.rtm.ui.schedules.station;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dalsanex.rtm.domain.model.line.LineVo;
 import com.dalsanex.rtm.domain.model.garviTor.TheoreticalSchedulesByHourVo;
 import com.dalsanex.rtm.domain_android.model.around_me.FilterType;
@@ -17,6 +19,7 @@
 import com.dalsanex.rtm.domain_android.model.traffic.TrafficVo;
 import com.dalsanex.rtm.domain_android.model.vehicule.VehicleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,6 +48,10 @@
     void showMap();
     void showLines(List<? extends Pair<? extends LineVo, ? extends StationCompleteVo>> pairs);
     void setRefreshing(boolean refreshing);
+    /**
+     * Takes one known position. To center on a whole route or on directions, draw them through
+     * CenteredMap, which works the position out from their points.
+     */
     void centerMap(LatLng latLng);
     void showTheoreticalSchedules(List<TheoreticalSchedulesByHourVo> schedules);
     void appendPassages(List<PassageWithLineVo> passages);
@@ -67,6 +74,44 @@
     void setScheduleVisible(boolean visible);
     void hideMap();
     void showVehicles(List<VehicleVo> vehicles, int first, int second);
+    // Draws lines on the map and then centers it on the middle of the box around their points.
+    final class CenteredMap {
+        private CenteredMap() {
+        }
+
+        /**
+         * An empty route is still forwarded to the view, but the map is not centered then.
+         */
+        public static void showRoute(final StationSchedulesView view, final List<LatLng> points, final int color) {
+            view.showRoute(points, color);
+            centerOn(view, points);
+        }
+
+        /**
+         * Centers on all directions together, not on the first one. If none of them has a point,
+         * they are still forwarded to the view, but the map is not centered.
+         */
+        public static void showDirections(final StationSchedulesView view, final List<PolylineOptions> directions) {
+            view.showDirections(directions);
+            final List<LatLng> points = new ArrayList<>();
+            for (final PolylineOptions direction : directions) {
+                points.addAll(direction.getPoints());
+            }
+            centerOn(view, points);
+        }
+
+        private static void centerOn(final StationSchedulesView view, final List<LatLng> points) {
+            // Bounds built without any point are rejected with IllegalStateException.
+            if (points.isEmpty()) {
+                return;
+            }
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (final LatLng point : points) {
+                bounds.include(point);
+            }
+            view.centerMap(bounds.build().getCenter());
+        }
+    }
     // Bridge for calls that leave out default arguments; bit 2 of the mask means the flag was omitted.
     final class ShowSchedulesDefaults {
         public static void showSchedules(final StationSchedulesView view, final List<PassageCourseVo> list, Boolean flag, final int mask, final Object marker) {
